When a load-more request for the home shop grid comes back with a result other than "0", or with no list, the page counter stays raised. The next pull then asks for the page after it, and a page is silently skipped. An empty page past the end keeps pushing the counter further on every pull. A load-more that brings nothing should leave paging where it was, as a failed request already does.

Paging runs on the PAGE field. onRefreshLayoutBeginLoadingMore raises it before it sends the request, and showTaobaoResult reads it when the response arrives to choose between setNewData and addData. When a request fails outright, showErrorTip lowers PAGE again if it is above 1, so the next pull asks for the same page. showTaobaoResult has no such rollback. If the response's result is not "0", or getObject() is null, the grid is left alone but PAGE keeps the raised value. For a page past 1 that page was never loaded, yet the counter acts as if it had been.

Here is an example. The grid holds pages 1 and 2, so PAGE is 2. A load-more sets PAGE to 3, and the response comes back with result "1". Today nothing is added and PAGE stays 3, so the next pull asks for page 4 and page 3 never appears. With the fix, PAGE drops back to 2 and the next pull asks for page 3 again. Now suppose PAGE is 5 and the server answers "0" with an empty list because the catalogue has ended. Today addData receives an empty list and PAGE stays 5, so the following pulls ask for 6, 7 and so on without end. With the fix, PAGE returns to 4 and each further pull asks for 5 again.

The rule follows showErrorTip. A load-more that adds no rows counts as a page that was not loaded, so it is undone the same way and never below 1. I track whether the response actually changed the grid and lower PAGE only when it did not and PAGE is above 1. On page 1 nothing changes. setNewData still runs for any "0" response with a list, empty or not, so a refresh that returns no shops still clears the grid. A rejected page-1 response still leaves the old rows in place, and PAGE is already at its floor. Both loading indicators still end for every result, as before.

I considered stopping load-more for good once an empty page arrives. That would need a separate end-of-list state, and a later refresh would have to reset it. Retrying the same page is simpler, and it matches how failures already behave. I also looked at the fact that PAGE is read when the response arrives rather than when the request was sent. That race needs the presenter to echo back the requested page, which is outside this change. I leave it alone.

The PAGE field comment says only showErrorTip lowers the counter. That is no longer true, so I update it to name showTaobaoResult as well. A test should check three cases. A non-"0" load-more response takes PAGE from 3 to 2. An empty load-more list leaves the adapter's size unchanged and lowers PAGE. An empty page-1 response still replaces the grid and keeps PAGE at 1.

@@ -457,7 +457,8 @@
 
     /**
      * Shop page counter shared by refresh, load-more, error handling and showTaobaoResult; it
-     * starts at 1, and showErrorTip never takes it below 1.
+     * starts at 1. showErrorTip and showTaobaoResult lower it again after a load-more that failed
+     * or brought no rows, but never below 1.
      */
     private int PAGE=1;
 
@@ -465,16 +466,24 @@
     public void showTaobaoResult(MainShopBean mainShopBean) {
 
         // Only a result of "0" with a non-null list changes the grid; otherwise the current rows
-        // stay.
+        // stay. Past page 1 an empty list adds nothing either.
+        boolean applied = false;
         if (mainShopBean.getResult().equals("0")) {
             if (mainShopBean.getObject() != null) {
                 // PAGE is read when the response arrives, not when the request was made.
                 if(PAGE==1){
                     shopListAdapter.setNewData(mainShopBean.getObject());
-                }else {
+                    applied = true;
+                }else if (!mainShopBean.getObject().isEmpty()) {
                     shopListAdapter.addData(mainShopBean.getObject());
+                    applied = true;
                 }
             }
+        }
+        // A load-more page that was rejected or brought no rows was never really loaded, so the
+        // counter goes back and the next load-more asks for the same page again, as after a failure.
+        if (!applied && PAGE > 1) {
+            PAGE--;
         }
         // The loading indicators end whatever the result.
         refresh.endLoadingMore();
